When a screen stops waiting for remote content and unsubscribes from the `Single` returned by `getContent(url, false)`, the HTTP request behind it keeps running. The response is still downloaded and read in full, although nobody wants it, and this wastes mobile data and holds a worker thread on slow connections. Unsubscribing from a remote fetch should abort its HTTP request, and neither a result nor the failure caused by the abort should reach a subscriber that has already left. Subscribers that stay must get the same content, empty strings and errors as today, and local reads must not change.

The remote branch of `getContent` is `Single.fromCallable { fetchRemoteContent(url) }`. `fetchRemoteContent` creates an OkHttp call inline, passes it to `FirebasePerfOkHttpClient.execute` and reads the body to a string. The call exists only as an argument expression, so nothing outside that expression can reach it. `fromCallable` sees only a function that eventually returns a `String`, and it has no way to stop the work inside.

As a result, unsubscription affects delivery but not the request. If the work runs on an Rx scheduler, unsubscribing may interrupt the worker thread, but a blocking socket read generally does not react to an interrupt. OkHttp offers a direct way to stop a request, `Call.cancel()`, which may be called from another thread and makes the blocked `execute` fail with an `IOException`. What is missing is a link between the subscription and the call.

To make that link I need the `Call` before it executes, so I split the present function in two. `newRemoteCall` decodes the URL and builds the call, while `readRemoteContent` executes a given call and keeps the existing `use` block with its `takeIf(Response::isSuccessful)` check. `fetchRemoteContent` keeps its name but returns a `Single<String>` built with `Single.create`, where I have the subscriber and can register `call.cancel()` through `subscriber.add`. `getContent` then simply returns that `Single` for the remote case.

I considered keeping `fromCallable` and attaching `doOnUnsubscribe`, but the call would then have to live in a mutable variable shared between the two lambdas. If that variable sat outside the deferred part, two subscriptions to the same `Single` would overwrite each other's call. Inside `Single.create` each subscription builds its own call. Switching to OkHttp's `enqueue` would also allow cancellation, but it would move the work to OkHttp's dispatcher threads, whereas today it runs on whichever thread subscribes. Keeping the blocking `execute` preserves that.

With `Single.create` I have to take over the error handling that `fromCallable` provides. A malformed URL makes the request builder throw, so building the call belongs inside the `try` as well as executing it. The catch block calls `Exceptions.throwIfFatal` first, so that fatal errors are rethrown instead of being delivered as ordinary failures, and then it calls `onError`. `onSuccess` sits after the `try`, because an exception thrown by the subscriber's own success handler must not come back to it as a fetch error.

Cancelling makes `execute` throw, and that exception is a consequence of the subscriber leaving, not something it should hear about. Both `onError` and `onSuccess` are therefore guarded by `subscriber.isUnsubscribed`. There is also the case where the subscriber is gone before the call is registered. `subscriber.add` on an unsubscribed subscriber unsubscribes the added subscription immediately, so the call is cancelled before `execute` and should fail without a download. Rx may also unsubscribe after a normal result, but by then `use` has closed the response, so cancelling the finished call has no effect.

Take a server that answers 200 with the body `<p>news</p>`, slowly. If the subscriber stays, the present lines and the new lines both emit `<p>news</p>`. If it unsubscribes while the body is still arriving, the present lines keep reading until the whole body is in memory, whereas the new lines cancel the call, the read fails and nothing is emitted. A 404 response still gives the empty string through `orEmpty()`, and the url `not a url` still ends in `onError` with an `IllegalArgumentException` from the request builder.

The declared return type of `getContent` stays `Single<String>`, and existing tests that block on `toBlocking().value()` for a remote url exercise the same success and empty paths. The local branch stays on `fromCallable`, and the comment above it remains true for that branch. The file's opening comment describes how remote fetches run, so it should also mention the cancellation. The change needs imports for `Call`, `Exceptions` and `Subscriptions`, all from libraries already in use here.

A new test should use a server that delays its body, subscribe on an io scheduler, unsubscribe once the request has arrived, and assert that the call is cancelled and that neither callback fires. A second test should check that a malformed url still arrives through `onError` instead of being thrown from `subscribe`. It also has to be checked that callers which apply their own operators pass unsubscription upstream, which the standard `subscribeOn` and `observeOn` do.

@@ -2,8 +2,8 @@
  * Serves text content either from a GoodNewsFileStore or from an HTTP GET. Local reads and saves
  * both key files by the URL-safe Base64 of the given string, so content saved under a name is
  * found by getContent with an equal url and local set to true. Remote fetches run through an
- * OkHttp client wrapped by Firebase performance monitoring. Neither path touches the other: a
- * remote fetch is not cached to the store.
+ * OkHttp client wrapped by Firebase performance monitoring, and unsubscribing cancels the HTTP
+ * call. Neither path touches the other: a remote fetch is not cached to the store.
  */
 package com.lanvivan.data.repository
 
@@ -12,10 +12,13 @@
 import com.lanvivan.domain.repository.ContentRepository
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.net.URLDecoder
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import rx.Single
+import rx.exceptions.Exceptions
+import rx.subscriptions.Subscriptions
 
 /**
  * Content repository backed by the network and a [GoodNewsFileStore].
@@ -43,14 +46,16 @@
         return fileStore.getContent(url.base64Encode())
     }
 
-    private fun fetchRemoteContent(url: String): String {
-        return FirebasePerfOkHttpClient.execute(
-                client.newCall(
-                        Request.Builder()
-                                .url(URLDecoder.decode(url, "UTF-8"))
-                                .build()
-                )
-        ).use { response ->
+    private fun newRemoteCall(url: String): Call {
+        return client.newCall(
+                Request.Builder()
+                        .url(URLDecoder.decode(url, "UTF-8"))
+                        .build()
+        )
+    }
+
+    private fun readRemoteContent(call: Call): String {
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
             response
                     .takeIf(Response::isSuccessful)
                     ?.body()
@@ -59,12 +64,36 @@
         }
     }
 
+    /**
+     * Runs the HTTP call on the subscribing thread and cancels it when the subscriber unsubscribes.
+     * Nothing is emitted after that, so the failure caused by cancelling is dropped.
+     */
+    private fun fetchRemoteContent(url: String): Single<String> {
+        return Single.create<String> { subscriber ->
+            val content = try {
+                val call = newRemoteCall(url)
+                // Cancels at once if the subscriber is already unsubscribed.
+                subscriber.add(Subscriptions.create { call.cancel() })
+                readRemoteContent(call)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(error)
+                }
+                return@create
+            }
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onSuccess(content)
+            }
+        }
+    }
+
     override fun getContent(url: String, local: Boolean): Single<String> {
         return when (local) {
             // fromCallable defers the I/O until subscription and turns thrown exceptions into
             // onError.
             true -> Single.fromCallable { getLocalContent(url) }
-            else -> Single.fromCallable { fetchRemoteContent(url) }
+            else -> fetchRemoteContent(url)
         }
     }
 
